The feedback screen can only ever open on the form. Code that launches it to tell a user that their feedback has been answered leaves them to find the history tab themselves, and an intent sent to a screen that is already open cannot change the page either. Let the launching intent, or a later one, ask for a page through a string extra `feedback_page` with the value `form` or `history`. Opening on the history must count as viewing it, so the red dot does not come back. A later intent that only names a page must not disturb a half-written form. Intents without a recognised page behave as they do today.

Today the screen takes exactly one thing from its intent, the `image_url` string. `readIntentExtras` stores it, `onNewIntent` pushes it to the existing form page, and the last statement of `initView` is a fixed `viewPager.setCurrentItem(0)`. Nothing in the intent can influence which page the user lands on, although the screen has two equal pages and the history is the one that matters once an answer has arrived.

The wanted behaviour is small, but it touches both entry paths. A launch with `feedback_page` set to `history` has to start on the second page, and the same extra arriving in `onNewIntent` has to move an open screen there. I use the words `form` and `history` instead of a tab number, because a caller then does not depend on tab order, and a string extra matches how `image_url` already travels. The mapping to pager positions stays private to this class.

An unrecognised value needs a defined meaning. I treat it the same as a missing extra, so `feedback_page` set to `archive` yields `PAGE_NONE`, which is -1, and the screen follows the path it follows now. Clamping or guessing a page would hide a caller's typo behind a surprising jump, and throwing would take down a feedback screen over a cosmetic request.

The delicate part is the red dot. The class comment says that selecting the history page asks the server to clear the not-rated flag, while creation asks for the count and shows the dot to match. If the screen starts on the history and `initData` still calls `refreshNotOptionalCount`, both requests are in flight together. With three unrated results, the count can be read as 3 before the clear takes effect and its reply can land last, leaving the dot lit above a page the user is already reading.

So `initData` asks for the count only when the pager is not on the history. I read `viewPager.getCurrentItem()` there and do not consult the request again, because the pager is the authority on what is displayed. The pager records its position as soon as `setCurrentItem` is called, even before the first layout, so the value is already right at that point. It also gives the existing comment in `onCreate` a second reason for the order of the calls, and I extend that comment accordingly.

The starting page is chosen at the same spot in `initView` where position 0 is set now, at the very end. That matters, because the pager notifies its listeners of a selection only when the position actually changes, and the listeners have to be attached by then. Moving from 0 to 1 there runs the ordinary selection handling, including the clearing request. It also means that whatever is reported for a normal page selection is probably reported here as well, which seems consistent with a successful submission switching pages from code.

Recreation is the next case. When the activity is rebuilt, `getIntent()` can still carry the old `history` request, while the pager restores its own saved position afterwards. Suppose a user was launched into the history, swiped back to the form and rotated the device: honouring the extra again would ask the server to clear the flag although the history never comes back into view. I therefore drop the request whenever `savedInstanceState` is not null and let the pager's saved state decide.

In `onNewIntent` the present lines have a trap for the new extra. Any intent with extras overwrites `imageUrl`, and a missing key passes null to the form followed by `addFeedbackFragment.initData()`. An intent carrying only `feedback_page=history` would therefore hand the form a null URL and probably wipe a picture the user has just attached. With the new condition the form is updated only if no page was recognised or `image_url` is really present.

Two inputs show the difference. For a running screen with `imageUrl` equal to `a.png`, an intent holding just `feedback_page=history` now sets the URL to null, re-initialises the form and stays on the current page; afterwards the URL stays `a.png`, the form is untouched and the history appears. An intent holding some unrelated extra and no page still gives a null URL and a re-initialised form in both cases, because callers may rely on that and it is not part of this request.

A combined intent works too: `image_url` together with `feedback_page=form` fills the form first and then brings it forward. An image on its own continues to update the form without switching pages, as it does now. I considered switching to the form whenever an image arrives, but that alters what existing callers get, and they can now ask for it explicitly.

One more corner is a request for the history while it is already on screen. The pager ignores a move to its current position, so no selection is announced and the flag would stay set on the server. `showPage` covers that by calling `clearNotOptional` directly, and otherwise just moves the pager. Whether the list itself reloads its entries in that situation is a matter for the list fragment and still has to be checked. `FeedbackEngine` tests whether the top activity is a `SCFeedbackActivity`; that check is unaffected, since the class and its existing entry points keep their shape.

A test should pin the launch cases: no extra, `form` and an unknown word start at position 0 with one count request, while `history` starts at position 1 with one clearing request and no count request. For later intents it should check that a page-only intent never reaches `setImageUrl`, that an intent without a page still does so with null, and that a repeated `history` request clears again. A recreation with saved state and an old `history` extra should end on the saved page.

@@ -2,9 +2,11 @@
  * Shows a two-page feedback screen. The first page is the form for sending feedback and the second
  * is the user's feedback history, each reached through a custom tab view. An optional image URL
  * from the launching intent, or from a later intent sent to the running instance, is passed to the
- * form page. At creation, and each time the form page is selected, the server is asked how many
- * results the user has not yet rated, and a red dot on the history tab is shown or hidden to
- * match. Selecting the history page asks the server to clear that flag instead. Pressing back asks
+ * form page. Either intent may also name the page to show; a new screen starts on the form when
+ * none is named. At creation on the form page, and each time that page is selected, the server is
+ * asked how many results the user has not yet rated, and a red dot on the history tab is shown or
+ * hidden to match. Selecting the history page, or requesting it again while it is shown, asks the
+ * server to clear that flag instead. Pressing back asks
  * for confirmation when the form has unsaved input, and a successful submission switches to the
  * history page.
  */
@@ -45,6 +47,17 @@
 @Route(path = "/feedback/common/activity")
 public class SCFeedbackActivity extends SCFeedbackBaseActivity implements SCAddFeedbackFragment.FeedbackSuccessListener {
     private static final String TAG = "SCFeedbackActivity";
+    /**
+     * Optional string extra naming the page to show, either PAGE_NAME_FORM or PAGE_NAME_HISTORY.
+     * Any other value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "feedback_page";
+    public static final String PAGE_NAME_FORM = "form";
+    public static final String PAGE_NAME_HISTORY = "history";
+    // Pager positions, in the order of the fragment list. PAGE_NONE means no page was requested.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_HISTORY = 1;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private SCAddFeedbackFragment addFeedbackFragment;
@@ -55,9 +68,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Value of the "image_url" extra, or null when the intent carried no such key.
+     * Value of the "image_url" extra, or null when the intent carried no such key. A later intent
+     * that only names a page leaves it unchanged.
      */
     private String imageUrl;
+    /**
+     * Page requested by the launching intent, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Override
     protected String getPageName() {
@@ -107,8 +125,14 @@
         ARouter.getInstance().inject(this);
         super.setContentView(R.layout.activity_feedback);
         // readIntentExtras must run before initView so the URL reaches the form fragment when it
-        // is built. initData must run after initView because its callback reads tabLayout.
+        // is built. initData must run after initView because it reads viewPager and its callback
+        // reads tabLayout.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the pager saved, not to the one first asked
+            // for.
+            requestedPage = PAGE_NONE;
+        }
         initView();
         initData();
     }
@@ -118,12 +142,19 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (null != extras) {
-            // A missing key gives null here, and that null is passed to the existing form page as
-            // is. This differs from initView, which skips empty URLs.
-            imageUrl = extras.getString("image_url");
-            if (addFeedbackFragment != null) {
-                addFeedbackFragment.setImageUrl(imageUrl);
-                addFeedbackFragment.initData();
+            int page = parsePage(extras);
+            // An intent that only names a page leaves the form alone, so a draft is kept. In all
+            // other cases a missing key gives null here, and that null is passed to the existing
+            // form page as is. This differs from initView, which skips empty URLs.
+            if (page == PAGE_NONE || extras.containsKey("image_url")) {
+                imageUrl = extras.getString("image_url");
+                if (addFeedbackFragment != null) {
+                    addFeedbackFragment.setImageUrl(imageUrl);
+                    addFeedbackFragment.initData();
+                }
+            }
+            if (page != PAGE_NONE) {
+                showPage(page);
             }
         }
     }
@@ -133,12 +164,38 @@
         if (null != extras) {
             imageUrl = extras.getString("image_url");
             Logger.debug(TAG, "extraImageUrl=" + imageUrl);
+            requestedPage = parsePage(extras);
+        }
+    }
+
+    private int parsePage(Bundle extras) {
+        String pageName = extras.getString(EXTRA_PAGE);
+        if (PAGE_NAME_FORM.equals(pageName)) {
+            return PAGE_FORM;
+        }
+        if (PAGE_NAME_HISTORY.equals(pageName)) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_NONE;
+    }
+
+    private void showPage(int page) {
+        if (page == PAGE_HISTORY && viewPager.getCurrentItem() == PAGE_HISTORY) {
+            // The pager announces no selection for the page it already shows, so the flag is
+            // cleared here.
+            clearNotOptional();
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
     private void initData() {
-        // Sets the red dot's starting state from the server count.
-        refreshNotOptionalCount();
+        // Sets the red dot's starting state from the server count. A screen that starts on the
+        // history has already asked to clear the flag, and a count fetched alongside could bring
+        // the dot back.
+        if (viewPager.getCurrentItem() != PAGE_HISTORY) {
+            refreshNotOptionalCount();
+        }
     }
 
     private void initView() {
@@ -223,7 +280,8 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
+        // Done last, so that starting on the history reaches the listeners like any selection.
+        viewPager.setCurrentItem(requestedPage == PAGE_HISTORY ? PAGE_HISTORY : PAGE_FORM);
     }
 
     /**
